Both banner audition lists can be asked for again while an earlier request for the same list is still in flight, for example on a quick second refresh or a changed page map. Every reply is delivered no matter how old it is. A slow earlier reply can therefore overwrite the newer list, and a late failure of an abandoned request can reset a list that already loaded correctly. Only the reply to the most recent request for each list should reach the listener. Older replies, success or failure, should be dropped silently. The hot and new lists must stay independent of each other.

Today `getHotVideoByServer` and `getNewVideoByServer` each post the caller's map and wrap the reply in a fresh anonymous `RequestCallBack<String>`. That callback calls the listener unconditionally. On success it calls `getHotVideoSuccess` or `getNewVideoSuccess`. On any failure it calls `onFailure` and then the list's own failure callback. Nothing ties a reply to the request that produced it, and nothing records which request is the latest. Whichever reply happens to arrive last decides what the presenter shows.

Take two hot requests. A goes out first, then B. B answers first with ten entries and A answers later with eight. Under the present lines `getHotVideoSuccess` fires twice and the eight stale entries win. It is just as bad if A fails late after B has succeeded. `onFailure("请求失败")` and `getHotVideoFailure()` fire after good data was shown, and the presenter probably resets the list in response. The presenter implements all five listener methods, so both effects reach the screen.

I want a per-list request number. The class gets two int fields, `hotRequestSeq` and `newRequestSeq`. Each public method increments its own counter and captures the new value in a final local, `requestSeq`, before it posts. The anonymous callback then compares its captured number with the current field. This happens at the very top of both `onSuccess` and `onFailure`. If the numbers differ, a newer request has been issued for that list, and the callback returns without calling anything. In the example, A captures 1 and B captures 2. When A's reply arrives, `hotRequestSeq` is 2, so A is dropped. B's reply passes the check and delivers its ten entries as it does now.

Another approach would be to cancel the earlier HTTP request. But that needs whatever handle `sendPostRequest` returns, and I would still have to check what that helper exposes. The response might also already be queued when the cancel happens. A captured number is fully local to this class and needs no change to the network helper. I also keep two counters rather than one shared counter. The two lists share an endpoint but are separate lists that are probably loaded together. With a single counter, a new-list request would silence a pending hot-list reply that is perfectly valid.

Putting the check first in the callbacks matters. In `onSuccess` it comes before the JSON parsing, so a stale reply is never logged or parsed. It also never overwrites the shared `jsonBean` field, which holds the most recently parsed envelope. In `onFailure` it comes before the fixed "请求失败" message, so an abandoned request no longer surfaces an error the user did not cause. The latest request behaves exactly as before. It runs the same branches, uses the same texts and makes the same callback pairs in the same order.

Some edge cases. The counters start at 0, and the first call makes them 1, so a fresh model always delivers its first reply. Int overflow would take billions of calls, and even then, wrapping values stay distinct from the immediately previous one. The callbacks probably run on the main thread, where the public methods are also called from the presenter. The increment and the comparison therefore do not race, and I leave the fields non-volatile, in keeping with the rest of the class. Interleaving works as it should: hot request A, then new request N, then hot B. A is dropped, and N and B both deliver.

Two comments become false and need mending. The header says every failure path calls `onFailure` and then the matching failure callback. The listener interface doc says each request reports through a failure pair or exactly one success callback. Both need a sentence saying that a request superseded by a newer one for the same list reports nothing. The comment above the hot request also gains a note that each call supersedes the pending hot request. The public method signatures and the listener interface are unchanged, so the presenter compiles as is.

A test should issue two hot requests and complete them in reverse order. It should assert that `getHotVideoSuccess` fires once, with B's list. A second case fails A after B succeeds and asserts that neither `onFailure` nor `getHotVideoFailure` fires. A third case interleaves a hot and a new request and checks that both still deliver. A single request should still produce exactly the callbacks it produces today.

@@ -4,7 +4,8 @@
  * reply it unwraps the JSON envelope, requires code "0" and a non-empty result, and decodes a
  * LinkedList of video entries with Gson. Every failure path calls onFailure with a message and
  * then that request's own failure callback, so listeners can show the text and then reset the
- * matching list.
+ * matching list. A reply that arrives after a newer request for the same list has been sent is
+ * dropped without any callback, so an older reply cannot overwrite or reset a newer list.
  */
 package com.example.cloudvideo.module.banner.impl;
 
@@ -42,6 +43,12 @@
 	 * Stays null until the first successful reply, because only the success branches create it.
 	 */
 	private Gson gson ;
+	/**
+	 * Numbers of the latest hot and new list requests. A reply is delivered only while its own
+	 * number is still the latest one for its list.
+	 */
+	private int hotRequestSeq;
+	private int newRequestSeq;
 	public SignupResultModelimpl(Context context, SignupRequestListener signupRequestListener) {
 		super();
 		this.context = context;
@@ -51,10 +58,16 @@
 	@Override
 	public void getHotVideoByServer(Map<String,String> map) {
 		// This method and getNewVideoByServer post to the same endpoint; only the map's contents
-		// and which listener callbacks fire differ.
+		// and which listener callbacks fire differ. Each call supersedes any hot-list request
+		// still in flight.
+		final int requestSeq = ++hotRequestSeq;
 		NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v6/service/pub/bannerAuditionVideolist", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer hot-list request has been sent, so this reply is stale and ignored.
+				if(requestSeq!=hotRequestSeq){
+					return;
+				}
 				if(responseInfo!=null){
 					try {
 						String json = responseInfo.result;
@@ -110,6 +123,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(requestSeq!=hotRequestSeq){
+					return;
+				}
 				// The transport error details are dropped; only the fixed text reaches the
 				// listener.
 				signupRequestListener.onFailure("请求失败");
@@ -120,9 +136,15 @@
 
 	@Override
 	public void getNewVideoByServer(Map<String,String> map) {
+		// Each call supersedes any new-list request still in flight.
+		final int requestSeq = ++newRequestSeq;
 		NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v6/service/pub/bannerAuditionVideolist", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer new-list request has been sent, so this reply is stale and ignored.
+				if(requestSeq!=newRequestSeq){
+					return;
+				}
 				if(responseInfo!=null){
 					try {
 						String json = responseInfo.result;
@@ -174,6 +196,9 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if(requestSeq!=newRequestSeq){
+					return;
+				}
 				signupRequestListener.onFailure("请求失败");
 				signupRequestListener.getNewVideoFailure();
 			}
@@ -182,7 +207,8 @@
 
 	/**
 	 * Each request reports through onFailure plus one of its own failure callbacks, or through
-	 * exactly one success callback.
+	 * exactly one success callback. A request that has been superseded by a newer one for the
+	 * same list reports nothing.
 	 */
 	public interface SignupRequestListener {
 		void onFailure(String error);
